The auto scaling manager can complete the launch lifecycle hook but has no way to complete the terminate hook. When the group holds this instance in its terminating wait state so the application can drain work, the program cannot say it is finished. The instance then sits there until the hook times out. Add a public operation that completes the group's terminate lifecycle hook. Its hook name should follow the same convention as the launch hook, and it should be gated and reported the same way. Launch hook behaviour and log messages stay exactly as they are.

Today the manager covers two things after init: toggling scale-in protection, and completing the launch lifecycle hook. The hook part sits in completeLaunchLifecycleActionHook, which checks group membership and then the initialised flag before calling executeCompleteLaunchLifecycleActionHook. That helper builds the hook name as the group name plus "-launch-lifecycle-hook". It sends a CompleteLifecycleActionRequest with result "CONTINUE" from a client built off AS_CLIENT_BUILDER. It counts only status 200 as success.

Nothing covers the other end of an instance's life. A group that holds instances at termination uses a terminate lifecycle hook, and the instance waits there until something completes the hook or the timeout expires. An application built on this class has drained its work and is ready to go, but it has no call to release the instance. It would need its own client, credentials and region, and the class exists to spare it exactly that. This is a real gap: the request type already imported, CompleteLifecycleActionRequest, does exactly what is needed, yet only launch can use it.

My approach is to make the existing private helper generic over the hook type. It becomes executeCompleteLifecycleActionHook(String hookType). The hook name becomes autoScalingGroupName + "-" + hookType + "-lifecycle-hook". Two private constants, LAUNCH_HOOK_TYPE = "launch" and TERMINATE_HOOK_TYPE = "terminate", keep the spelling in one place. completeLaunchLifecycleActionHook passes the launch constant. A new public synchronized completeTerminateLifecycleActionHook passes the terminate constant, with the same group-then-initialised gating.

I considered a second, separate helper just for terminate. That would copy the precondition check, the try-with-resources client, the 200 check and the error handling, and the two copies would drift. The only real differences between the hooks are the name suffix and the wording in the logs, so a parameter is the honest shape. I also considered a public method that takes the hook type or the full hook name. That would let callers send arbitrary names and break the naming convention the group setup presumably relies on. Two named operations keep the public surface closed.

The naming convention itself is a contract with however the groups are provisioned. The launch hook must be called exactly "<group>-launch-lifecycle-hook". By the same pattern, the terminate hook has to be called "<group>-terminate-lifecycle-hook". For group "web-asg", the launch call still sends "web-asg-launch-lifecycle-hook" under the new lines, identical to today, and the terminate call sends "web-asg-terminate-lifecycle-hook". The comment that gives the example gets the terminate name added, so anyone setting up a group knows what to call the hook.

The lifecycle action result stays "CONTINUE" for both. For a launch hook it lets the launch proceed. For a terminate hook, CONTINUE and ABANDON both let termination go ahead, so CONTINUE is fine and keeps one code path. The comment that says CONTINUE lets "the launch proceed past the hook" would now be false for terminate, so I rewrite it to cover both cases.

Log text matters, because existing log scraping or the test may key on it. The three messages become "Autoscaling " + hookType + " lifecycle hook complete", "Failed to complete " + hookType + " lifecycle hook. Message: " and "Unable to complete " + hookType + " lifecycle hook". With hookType "launch" these produce the exact strings the current lines print, character for character. The launch path therefore keeps its observable behaviour: same request, same result value, same success rule, same messages.

The gating for the new method copies the launch method. If belongsToAutoScalingGroup is false it warns "Instance not part of an aws autoscaling group" and returns false. If initialised is false it warns "AutoScaleManager not initialised" and returns false. Inside the helper, the precondition check on initialised, a non-empty autoScalingGroupName and a non-empty instanceId still guards the request. When any is missing, the call returns false without touching AWS.

One edge case is ordering with shutdown. shutdown sets AS_CLIENT_BUILDER to null and initialised to false. After that, the terminate call stops at the initialised check and returns false, which is right, but it means callers must complete the terminate hook before they shut the manager down. The natural drain sequence is: drain work, complete the terminate hook, then shut down. I add a sentence to the shutdown doc so the requirement is written where someone would look.

In localDev mode, init marks the manager initialised but not in a group. The terminate call then logs the group warning and returns false, the same as every other operation there. For an instance outside any group, the describe returns an empty list and belongsToAutoScalingGroup stays false, so again false with the group warning. Neither case sends a request.

If the group has no hook with the derived terminate name, or the instance is not in the Terminating:Wait state, the completeLifecycleAction call will probably throw a service exception. The existing catch logs "Unable to complete terminate lifecycle hook" with the exception and the method returns false. The try-with-resources still closes the client. A non-200 reply without an exception is logged as "Failed to complete terminate lifecycle hook. Message: ..." and also returns false. Note that the terminate call, like launch, requires exactly 200, not any 2xx as the protection call accepts. I keep that asymmetry rather than quietly changing the launch rule.

The class header says the manager lets callers "complete its launch lifecycle hook". That becomes incomplete, so I reword it to name both hooks and rewrap the paragraph. The other field comments stay accurate. The autoScalingGroupName doc already says "the protection and hook helpers make no request" when it is null, which now covers both hooks through the shared helper.

Nothing outside the file needs to change. The example program and the protection wrapper call only existing methods, whose names, signatures and results stay as they are. The private helper is renamed, but it is private, so no caller can depend on it.

For tests, the existing suite initialises against group "web" with instance "i-web" and completes the launch hook. A new case should call completeTerminateLifecycleActionHook in that same initialised state and assert true. The stub endpoint should see a hook name of "web-terminate-lifecycle-hook" with result CONTINUE. The test should also assert that the launch call still sends "web-launch-lifecycle-hook". After shutdown, the terminate call should return false like the others. For the localDev init and the ungrouped "i-lonely" instance, it should return false without any request reaching the endpoint.

@@ -1,11 +1,11 @@
 /*
  * Works out at startup whether this EC2 instance belongs to an AWS auto scaling group, then lets
- * callers switch its scale-in protection or complete its launch lifecycle hook. init sends one
- * DescribeAutoScalingInstances request for the given instance ID and records the group name from
- * the reply. Each later operation builds a short-lived client from the shared static builder and
- * closes it after the one request. The public operations return false, after logging a warning,
- * until init has succeeded and found a group. Every method that changes state is synchronized on
- * the single instance.
+ * callers switch its scale-in protection or complete its launch or terminate lifecycle hook. init
+ * sends one DescribeAutoScalingInstances request for the given instance ID and records the group
+ * name from the reply. Each later operation builds a short-lived client from the shared static
+ * builder and closes it after the one request. The public operations return false, after logging
+ * a warning, until init has succeeded and found a group. Every method that changes state is
+ * synchronized on the single instance.
  */
 package com.lanrarix.aws.autoscale;
 
@@ -33,6 +33,12 @@
 	 */
 	private static final AutoScaleManager INSTANCE = new AutoScaleManager();
 	/**
+	 * Lifecycle hook types this manager can complete. Each gives the name of the hook the group
+	 * must carry, "<group name>-<type>-lifecycle-hook", and appears in the log messages for it.
+	 */
+	private static final String LAUNCH_HOOK_TYPE = "launch";
+	private static final String TERMINATE_HOOK_TYPE = "terminate";
+	/**
 	 * Static and shared. It is kept after init so that each protection or lifecycle hook call builds
 	 * a fresh client with the same credentials and region. shutdown sets it to null.
 	 */
@@ -149,7 +155,8 @@
 	/**
 	 * Clears the builder and the flag, but keeps the group name, instance ID and group membership.
 	 * The operations then stop at the initialised check, and a later init goes through the full
-	 * describe again.
+	 * describe again. A caller that must complete the terminate lifecycle hook therefore does so
+	 * before calling this.
 	 */
 	public synchronized void shutdown() {
 		if (initialised) {
@@ -252,24 +259,49 @@
 			return false;
 		}
 		if (initialised) {
-			return executeCompleteLaunchLifecycleActionHook();
+			return executeCompleteLifecycleActionHook(LAUNCH_HOOK_TYPE);
 		} else {
 			log.warn("AutoScaleManager not initialised");
 			return false;
 		}
 	}
 
-	private boolean executeCompleteLaunchLifecycleActionHook(){
+	/**
+	 * Completes the group's terminate lifecycle hook, so that an instance held in the terminating
+	 * wait state is released once the caller has finished draining its work, rather than waiting
+	 * for the hook to time out. Uses the same group-then-initialised gating as the launch hook, so
+	 * it must be called before shutdown.
+	 */
+	public synchronized boolean completeTerminateLifecycleActionHook() {
+		if (!belongsToAutoScalingGroup) {
+			log.warn("Instance not part of an aws autoscaling group");
+			return false;
+		}
+		if (initialised) {
+			return executeCompleteLifecycleActionHook(TERMINATE_HOOK_TYPE);
+		} else {
+			log.warn("AutoScaleManager not initialised");
+			return false;
+		}
+	}
+
+	/**
+	 * Completes the lifecycle hook of the given type, one of LAUNCH_HOOK_TYPE or
+	 * TERMINATE_HOOK_TYPE. The type picks the hook name and the wording of the log messages; the
+	 * request, its result and the success rule are the same for both.
+	 */
+	private boolean executeCompleteLifecycleActionHook(String hookType){
 		boolean succeeded = false;
 		if (initialised && !StringUtilities.isEmpty(autoScalingGroupName) && !StringUtilities.isEmpty(instanceId)) {
-			// The hook name is derived from the group name, so the group must have a hook with
-			// exactly this name. For example, group "web-asg" gives
-			// "web-asg-launch-lifecycle-hook".
-			String lifecycleHookName = autoScalingGroupName + "-launch-lifecycle-hook";
+			// The hook name is derived from the group name and hook type, so the group must have
+			// a hook with exactly this name. For example, group "web-asg" gives
+			// "web-asg-launch-lifecycle-hook" and "web-asg-terminate-lifecycle-hook".
+			String lifecycleHookName = autoScalingGroupName + "-" + hookType + "-lifecycle-hook";
 			// Built from the same builder as the protection calls, so it has init's credentials
 			// and region.
 			try (AutoScalingClient amazonASClient = AS_CLIENT_BUILDER.build()) {
-				// CONTINUE tells auto scaling to let the launch proceed past the hook.
+				// CONTINUE tells auto scaling to let the launch proceed past the hook. For a
+				// terminate hook it lets the termination go ahead now instead of at the timeout.
 				CompleteLifecycleActionRequest completeLifecycleActionRequest = CompleteLifecycleActionRequest.builder().autoScalingGroupName(autoScalingGroupName).instanceId(instanceId).lifecycleHookName(lifecycleHookName).lifecycleActionResult("CONTINUE").build();
 				
 				CompleteLifecycleActionResponse completeLifecycleActionResponse = amazonASClient.completeLifecycleAction(completeLifecycleActionRequest);
@@ -277,13 +309,13 @@
 				// Success here means exactly status 200, whereas the protection call accepts any
 				// 2xx.
 				if (completeLifecycleActionResponse.sdkHttpResponse().statusCode() == 200) { 
-					log.info("Autoscaling launch lifecycle hook complete");
+					log.info("Autoscaling " + hookType + " lifecycle hook complete");
 					succeeded = true;
 				} else {
-					log.error("Failed to complete launch lifecycle hook. Message: " + completeLifecycleActionResponse.toString());
+					log.error("Failed to complete " + hookType + " lifecycle hook. Message: " + completeLifecycleActionResponse.toString());
 				}
 			} catch (Exception e) {
-				log.error("Unable to complete launch lifecycle hook", e);
+				log.error("Unable to complete " + hookType + " lifecycle hook", e);
 			}
 		}
 		return succeeded;
